The news screen gets its article address and title only from two shared static fields. A caller has to write them before launching, and every open screen reads whatever was written last. If the process is killed and the screen is later restored, those fields are back to empty strings, so the restored screen opens a blank article.

Callers should be able to hand the address and title to the screen with the launch itself, and build that launch through one public entry point. Existing callers that set the static fields must keep working unchanged.

Right now onCreate sets up the toolbar, checks the network, and calls openNewsDetail with the static newsUrl and newsTitle fields. openNewsDetail copies them into a Bundle under "URL_NEWS" and "URL_TITLE" and swaps a NewsDetailFragment into the container. The header comment states the contract outright: callers must set both static fields before starting the activity, because nothing else supplies them. The only input channel is global mutable state.

That causes two problems. First, the values are not tied to any one launch. Two quick launches, or a second screen opened while the first is still alive, share the same pair, and the last write wins. Second, static fields do not outlive the process. When the system kills the app while the screen is in the background and later recreates it, newsUrl and newsTitle start again at "" and the fragment receives empty arguments. The launching Intent, by contrast, is saved and handed back to the recreated activity through getIntent, so values carried there survive.

The natural Android answer is to carry the two values as Intent extras. I considered dropping the static fields and reading only extras, but the test code sets Review.newsTitle, launches with Robolectric.setupActivity with no extras at all, and then compares Review.newsUrl with the URL the WebView loaded. Other launch sites probably do the same. So the static fields stay public and keep their meaning, and each value is resolved on its own: take the extra if the intent carries it, otherwise take the matching static field. Resolving each value separately means a caller that passes only a URL still gets the static title, rather than losing both values to one all-or-nothing rule.

To let callers build a launch without knowing the extra keys, I am adding a public static factory, newIntent(Context, String url, String title), that returns an explicit Intent for this activity with both extras set. The keys are exposed as public constants EXTRA_NEWS_URL and EXTRA_NEWS_TITLE. Code that builds its own intents or adds extras to an existing one can use them. Their values are namespaced under the package, "com.fx678.finace.extra.NEWS_URL" and "com.fx678.finace.extra.NEWS_TITLE", so they cannot collide with other extras. They are only read back by this activity, so no stored format depends on them.

The lookup goes in a small private helper, extraOrDefault(key, fallback). It asks getIntent() for the string extra and returns the fallback when the extra is absent. getStringExtra returns null both when the key is missing and when a caller explicitly put null, so newIntent(ctx, "a", null) behaves like passing no title and falls back to newsTitle. An explicit empty string is different: it is a deliberate value and reaches the fragment as "". A missing value was never supplied, so it should not override the global. The helper also returns the fallback if getIntent() returns null, to keep the static path safe in unusual launch setups.

The resolution happens inside the network-available branch, just before openNewsDetail. That keeps the no-network path unchanged: the same "网络连接异常！" long toast and the same empty container. openNewsDetail itself is untouched. It still writes "URL_NEWS" and "URL_TITLE", so NewsDetailFragment sees no difference in its arguments.

For the default case, take newsUrl = "" and newsTitle = "金价走高", launched with a plain intent, as the test does. Today the fragment receives url "" and title "金价走高". With the change, both extras are missing, both lookups fall back, and the fragment receives exactly the same pair. The WebView assertion against Review.newsUrl therefore still holds. For the new case, launch with newIntent(ctx, "u1", "t1") while the statics still hold "" and "金价走高". Today the extras would be ignored and the fragment would get "" and "金价走高". Now it gets "u1" and "t1", and after process death and recreation it gets "u1" and "t1" again, because they come from the preserved intent.

I am deliberately not writing the resolved values back into newsUrl and newsTitle. Doing so would reintroduce the cross-screen leakage this change is meant to avoid. Any other code that reads those fields while this screen is open would probably still see what its own caller wrote, as it does today.

Some comments become false and need fixing. The header comment must now say that the fragment is fed from the launching intent's extras, with a per-value fallback to the static fields, and that callers may use newIntent or keep setting the statics. The comment on the static fields must say they are only fallbacks, while keeping the point that they are shared and that an unset one reaches the fragment as an empty string. The only new imports are android.content.Context and android.content.Intent for the factory and the helper.

A test should cover three cases. First, a plain launch with only the statics set still loads Review.newsUrl, which the existing assertion already covers. Second, a launch built with newIntent and values different from the statics loads the intent's URL, not the static one. Third, a launch that carries only the URL extra uses that URL with the static title. The fallback for a null intent is defensive and does not need a dedicated case.

@@ -1,11 +1,14 @@
 /*
  * Shows one news article inside a toolbar screen whose up arrow closes it. onCreate builds the
- * toolbar, then either adds a NewsDetailFragment fed from the static newsUrl and newsTitle fields,
- * or, with no network, shows a long toast and leaves the fragment container empty. Callers must
- * set both static fields before starting the activity, because nothing else supplies them.
+ * toolbar, then either adds a NewsDetailFragment fed from the launching intent's extras, falling
+ * back per value to the static newsUrl and newsTitle fields, or, with no network, shows a long
+ * toast and leaves the fragment container empty. Callers can build the intent with newIntent, or
+ * keep setting both static fields before starting the activity as before.
  */
 package com.fx678.finace.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,13 +26,30 @@
 
 public class Review extends AppCompatActivity {
 
+    /** Intent extra carrying the article address; takes precedence over newsUrl. */
+    public static final String EXTRA_NEWS_URL = "com.fx678.finace.extra.NEWS_URL";
+    /** Intent extra carrying the article title; takes precedence over newsTitle. */
+    public static final String EXTRA_NEWS_TITLE = "com.fx678.finace.extra.NEWS_TITLE";
+
     // global vars
     public static String newsUrl="";
     /**
-     * Both fields are static and shared by every instance, so the last value written before launch
-     * wins; an unset field reaches the fragment as an empty string.
+     * Fallbacks used only when the launching intent lacks the matching extra. Both fields are
+     * static and shared by every instance, so the last value written before launch wins; an unset
+     * field reaches the fragment as an empty string.
      */
     public static String newsTitle="";
+
+    /**
+     * Builds an intent that opens this screen on the given article. A null url or title is
+     * treated as absent and falls back to the matching static field.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, Review.class);
+        intent.putExtra(EXTRA_NEWS_URL, url);
+        intent.putExtra(EXTRA_NEWS_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if(new NetworkChecker().isNetworkAvailable(this)){
 
-            openNewsDetail(newsUrl, newsTitle);
+            String url = extraOrDefault(EXTRA_NEWS_URL, newsUrl);
+            String title = extraOrDefault(EXTRA_NEWS_TITLE, newsTitle);
+            openNewsDetail(url, title);
 
         }else{
             Toast.makeText(this, "网络连接异常！", Toast.LENGTH_LONG).show();
@@ -65,6 +87,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * intent is missing or carries no value for it.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void openNewsDetail(String url, String title) {
